Two tests wait for a broadcast and then look it up again in the received list every time they read one of its extras. The downloads test does this for BROADCAST_DOWNLOADED, and the HTML/404 error test does it for BROADCAST_ERROR. The error test repeats the lookup three times per round. Waiting for a broadcast should hand back the intent it waited for, so each assertion reads from one obvious object.

Today the only way to wait for a broadcast is `await(() -> received(X) != null)`. That returns nothing, so a test that then wants the intent's extras has to call `received(X)` again. In `htmlAnswerOrHttpErrorEndsInErrorWithoutFile` each round waits on `received(BROADCAST_ERROR)` and then calls it twice more: once to check `EXTRA_ERROR_MESSAGE` against the expected text and once to compare `EXTRA_FILE` with the url. `downloadsIntoCacheWithAutoplayThenAnswersAlreadyInCache` waits for `BROADCAST_DOWNLOADED` and a few lines later looks it up again to read `EXTRA_TO_PATH`. Each lookup spells out the action name again. A reader has to convince themselves that all these calls land on the same intent, and a slip in one action constant would quietly read a different broadcast.

I want a small private helper next to `received(String)` that runs the same `await` on the same condition and then returns `received(action)`. It keeps the existing semantics: `await` still delivers started services, idles the main looper and times out after 10 s. The returned intent is still the first match in arrival order, as the javadoc of `received` promises. The lambda captures only the `action` parameter, which is effectively final, so it compiles as the inline lambdas do. I considered changing `await` itself to return something, but it takes a general `BooleanSupplier` and several tests wait on conditions that are not broadcasts, such as `streaming.getCount() == 0` and `service.isDownloaded(url)`. So a separate helper layered on `await` is the cleaner cut.

The lookup is stable. The list only grows while `await` idles the looper, and nothing clears it between the wait and the reads. So reading the extras from the intent returned at the end of the wait gives exactly what the repeated `received(...)` calls gave. In the error test, `received.clear()` still runs at the top of each round before `startDownload`. For the `/missing.mp3` round the helper therefore returns that round's error and not the HTML one, just as before. For example, in the `/page.html` round the list ends up holding one `BROADCAST_ERROR` intent. Today it is found three times. With the helper it is found while waiting and once more when returned, and both assertions then read `error.getStringExtra(...)` on that same object, expecting `text/html` in the message and the page's url in `EXTRA_FILE`.

I am keeping this to the two tests that actually read extras from the awaited intent. Tests that only wait for an action, such as the `BROADCAST_DELETED` or `BROADCAST_SAVED` waits, read nothing from it and can keep the inline form. The autoplay check, the `BROADCAST_ALREADY_IN_CACHE` wait and the final `assertNull` stay as they are.

No assertion is dropped or loosened. The file-path comparison, the message-contains check and the `EXTRA_FILE` equality all remain, only read from a local intent. The timeout message "timed out" comes from `await` and is unchanged. The helper throws `Exception` because `await` does, and both test methods already declare `throws Exception`.

@@ -169,6 +169,14 @@
         return null;
     }
 
+    /**
+     * Waits as await() does until a broadcast with the action has come, then returns the first one.
+     */
+    private Intent awaitBroadcast(String action) throws Exception {
+        await(() -> received(action) != null);
+        return received(action);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -197,10 +205,10 @@
         app.startService(action("DOWNLOAD").putExtra(EXTRA_FROM_URI, url)
                 .putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.extra.AUTOPLAY", true)
                 .putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.extra.AUTOPLAY_INTENT", autoplay));
-        await(() -> received(BROADCAST_DOWNLOADED) != null);
+        final Intent downloaded = awaitBroadcast(BROADCAST_DOWNLOADED);
         final String path = service.getPath(url);
         assertTrue(path.startsWith(service.getCacheDirectory()) && path.endsWith(".mp3"));
-        assertEquals(path, received(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertEquals(path, downloaded.getStringExtra(EXTRA_TO_PATH));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isDownloaded(url));
         // The autoplay PendingIntent is sent as a broadcast once the download ends.
@@ -299,9 +307,9 @@
             // Cleared each round so the 404 case cannot pass on the HTML case's error.
             received.clear();
             assertTrue(service.startDownload(url));
-            await(() -> received(BROADCAST_ERROR) != null);
-            assertTrue(received(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains(answer[1]));
-            assertEquals(url, received(BROADCAST_ERROR).getStringExtra(EXTRA_FILE));
+            final Intent error = awaitBroadcast(BROADCAST_ERROR);
+            assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE).contains(answer[1]));
+            assertEquals(url, error.getStringExtra(EXTRA_FILE));
             assertEquals(CacheState.ERROR, service.getItem(url).status);
             assertFalse(new File(service.getPath(url)).exists());
         }
